The ban and kick list of a room always shows everybody, with all banned users ahead of the kicked ones. In a room with many bans, a moderator who wants to let a kicked user back in has to scroll past every ban. A host screen should be able to open the list on only the banned or only the kicked users, and switch between them while it is open without reloading. Hosts that ask for nothing keep both. Whenever no row is left to show, the empty placeholder should appear, including after the last ban is lifted or a refresh fails.

The screen today has one list, mUsers, and it plays two parts. It is the result of the last load, and it is also the exact set of rows the adapter draws, because initList hands the same object to UserAdapter. A successful answer clears it, appends the bans and then the kicks. Nothing between the answer and the screen can leave a row out, so a host that cares only about kicked users has no way to say so.

The order makes this worse than a missing convenience. Two bans and one kick give BAN, BAN, KICK, so the kicked user is always last, and the distance to them grows with the number of bans. Swapping the order would only move the problem to the other group, and would change what current hosts display.

The simplest idea is to skip unwanted users while the answer is being read. I decide against it, because a host that later switches from bans to kicks would need another request for data that has already arrived once. It would also make lifting an entry and switching the view depend on when the last load happened. Keeping everything that was loaded and deriving the rows from it gives an instant switch.

So I split the two parts. mUsers stays the full loaded list, which means code that fills it or removes from it keeps its meaning. A second list, mShownUsers, belongs to the adapter and holds either the matching rows or the single null that stands for the empty layout. One method, showRows, rebuilds the second list from the first, sets haveListData and redraws. The placeholder then never enters the loaded data.

The choice reuses the existing BAN and KICK tags and adds ALL for both groups. A host can put it in the fragment's arguments next to the room number, or call setShowType later. The default is ALL. The three activities that create this fragment use the plain constructor and pass a Listener with setListener, so I leave that interface alone: a new abstract callback there would break them. With no choice made, they get both groups in the same order as today.

Reading the argument needs a little care. If a host calls setShowType before the fragment is created and passes no matching argument, the bundle read must not reset the choice, so its fallback is the current mShowType and not ALL. An argument that is present wins over an earlier call. A number that is none of the three tags shows both groups, since a wrong value that quietly hides everybody would look like an empty room.

Take the example of two bans and one kick with the choice set to KICK. Under the present lines mUsers becomes BAN, BAN, KICK and the adapter draws three rows whatever the host wants. Under the new lines mUsers still holds the three entries, mShownUsers holds the one KICK entry, and haveListData is true. Switching to BAN afterwards gives two rows from the same data, with no request.

The second example is an empty room, and it shows why the placeholder belongs in this work. Today an empty answer puts a null into mUsers and sets haveListData to false. If the next refresh comes back with a code other than 200, mUsers is not cleared, so its size is 1, haveListData flips to true, and the adapter treats the null as a real row; the binding code returns early and leaves a blank user row. With the split, mUsers is empty in both rounds, so showRows adds the null again and the empty layout stays.

Lifting a ban has a related gap. The present code removes the item and notifies the adapter directly, so removing the last row leaves a bare list with no placeholder. With a choice of only bans this is easier to reach, because kicked users no longer keep the list populated. Removing from mUsers and then calling showRows covers it: one remaining ban under BAN gives size 0 after the tap, a null in mShownUsers and haveListData false. The host is still told through onRemoveBan first, and without a listener the tap still does nothing.

Threads deserve attention, because onListDataChange is explicitly delivered on the main thread, which suggests the request callbacks probably run elsewhere. Iterating a plain ArrayList in showRows while a callback clears or fills it could throw. I therefore make mUsers a CopyOnWriteArrayList, whose iteration works on a snapshot. Copying on every append is wasteful for huge lists, but these hold only references and are filled once per load. If a host switches in the middle of a fill it may briefly see a partial list, and the marker posted after the load corrects it.

The cached click listeners have to move with the rows. Today they are cleared when the answer arrives, at the same moment the adapter's list is replaced. After the split the old rows stay on screen until the marker is handled, and binding one of them in that gap would cache a listener holding an old UserItem. UserItem defines no equality of its own as far as this work is concerned, so removing that old object from the fresh list would probably find nothing and the row would stay. Clearing the cache inside showRows, next to the row replacement, closes that gap and keeps the map on the main thread.

There is one moment when setShowType should not redraw: before the first load has ended. At that point mShownUsers is either null, because initList has not run, or empty, because nothing has been handled yet. Calling showRows then would either fail or flash the empty layout while the list is still loading. After the first marker the list always has at least one entry, real or null, so a non-empty mShownUsers is a sufficient test and I need no extra flag. The stored choice is picked up by the first redraw.

Several comments describe the old arrangement and would mislead afterwards: the ones on mUsers and the listener map, the note that onListDataChange sets haveListData, the remark in initList about callbacks, and the one about a leftover null in the adapter. I correct each of them. The null check in the binding code can stay as a harmless guard, although showRows no longer produces a null while haveListData is true.

A test should pin down the default first: two bans and one kick without a choice give three rows in today's order. Then BAN gives two, KICK gives one, switching between them sends no request, and a choice made before creation survives when the argument is absent. For the placeholder, I would check a room with bans only shown under KICK, the last ban being lifted, and an unsuccessful refresh of an empty room; each should leave exactly one position with the empty layout. Finally, lifting an entry right after a refresh should remove the row, which guards the listener cache.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -55,18 +56,32 @@
      */
     public static final int BAN = 0;
     public static final int KICK = 1;
+    /**
+     * Value for setShowType and the "showtype" argument that shows bans and kicks together. It is
+     * never stored in UserItem.type.
+     */
+    public static final int ALL = -1;
 
     private MyRecyclerView rv_users;
     private PullLayout pullView;
     private UserAdapter mUserAdapter;
     /**
-     * Flattened bans and kicks shared with the adapter. A single null entry stands for the empty
-     * placeholder.
-     */
-    private ArrayList<UserItem> mUsers;
-    /**
-     * Listeners keyed by user id plus type. The map is created lazily and emptied on each
-     * successful load and in onDestroy.
+     * All loaded bans and kicks, whatever type is shown. Request callbacks change it while
+     * showRows may be iterating over it, so it is a copy-on-write list.
+     */
+    private CopyOnWriteArrayList<UserItem> mUsers;
+    /**
+     * The rows shared with the adapter: the entries of mUsers that match mShowType. A single null
+     * entry stands for the empty placeholder. Only touched on the main thread.
+     */
+    private ArrayList<UserItem> mShownUsers;
+    /**
+     * Which entries are shown: BAN, KICK or ALL.
+     */
+    private int mShowType = ALL;
+    /**
+     * Listeners keyed by user id plus type. The map is created lazily and emptied each time the
+     * rows are rebuilt and in onDestroy.
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
     private String defaultSumary;
@@ -77,7 +92,7 @@
      */
     private BlackListData userListData = new BlackListData();
     /**
-     * Set by onListDataChange and read by the adapter for every position, so the rows are either
+     * Set by showRows and read by the adapter for every position, so the rows are either
      * all real items or the single placeholder.
      */
     private boolean haveListData = true;
@@ -96,6 +111,8 @@
         // Room number used in both request URLs. A missing key yields null, and string
         // concatenation then puts the text "null" into the URL.
         mRoomNumber = bundle.getString("roomnumber");
+        // Optional. Without the key, a type already chosen through setShowType is kept.
+        mShowType = bundle.getInt("showtype", mShowType);
     }
 
     @Override
@@ -161,10 +178,11 @@
     }
 
     private void initList() {
-        // Creates the empty backing list and its adapter. This must run before any request
-        // callback touches mUsers.
-        mUsers = new ArrayList<UserItem>();
-        mUserAdapter = new UserAdapter(getActivity(), mUsers);
+        // Creates the empty loaded list, the empty row list and the adapter. This must run before
+        // any request callback touches mUsers.
+        mUsers = new CopyOnWriteArrayList<UserItem>();
+        mShownUsers = new ArrayList<UserItem>();
+        mUserAdapter = new UserAdapter(getActivity(), mShownUsers);
         rv_users.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_users.setAdapter(mUserAdapter);
     }
@@ -194,10 +212,9 @@
                     if (result.getApi_code().equals("200")) {
                         ArrayList<User> banList = result.bans;
                         ArrayList<User> kickList = result.kicks;
-                        // Clearing also removes any leftover null placeholder. Cached listeners
-                        // are dropped because they point at the old items.
+                        // Only the loaded list changes here. The rows on screen and their cached
+                        // listeners are replaced together in showRows, on the main thread.
                         mUsers.clear();
-                        clearItemListener();
                         // Bans are appended before kicks. For example, two bans and one kick give
                         // rows BAN, BAN, KICK, and a user in both lists gets two rows.
                         if (banList != null && banList.size() != 0) {
@@ -237,11 +254,48 @@
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        // An empty result gets one null item so the adapter has exactly one position for the empty
-        // layout. For example, zero bans and zero kicks give a size of 1 and haveListData false.
-        if (mUsers == null || mUsers.size() == 0) {
+        showRows();
+    }
+
+    /**
+     * Chooses which entries are shown: BAN, KICK or ALL. Any other value shows both kinds. The
+     * rows already loaded are filtered again without a new request. Call it on the main thread;
+     * it may also be called before the fragment is created.
+     */
+    public void setShowType(int showType) {
+        mShowType = showType;
+        // There are no rows, not even the placeholder, until the first load ends. The redraw at
+        // that point uses the new type.
+        if (mShownUsers != null && mShownUsers.size() != 0) {
+            showRows();
+        }
+    }
+
+    private boolean isShown(UserItem item) {
+        if (mShowType == BAN || mShowType == KICK) {
+            return item.type == mShowType;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded list for the current show type and redraws.
+     */
+    private void showRows() {
+        mShownUsers.clear();
+        // Cached listeners are dropped because they may point at items of an earlier load.
+        clearItemListener();
+        for (UserItem item : mUsers) {
+            if (isShown(item)) {
+                mShownUsers.add(item);
+            }
+        }
+        // Without a matching entry one null item is added so the adapter has exactly one position
+        // for the empty layout. For example, two bans and zero kicks shown as KICK give a size of
+        // 1 and haveListData false.
+        if (mShownUsers.size() == 0) {
             haveListData = false;
-            mUsers.add(null);
+            mShownUsers.add(null);
         } else {
             haveListData = true;
         }
@@ -351,8 +405,8 @@
         protected void afterBindViewHolder(Holder vh, int position) {
             if (haveListData) {
                 UserItem item = getItem(position);
-                // Skips a null placeholder that may still be in the list while haveListData is
-                // true.
+                // Guards against a null item. showRows adds the null placeholder only when
+                // haveListData is false.
                 if (item == null) {
                     return;
                 }
@@ -398,13 +452,13 @@
 
     private void removeBlack(final UserItem item) {
         // The host lifts a ban, and the row is removed only when a listener is set, so without one
-        // the tap has no effect. Removing the last row this way leaves the list empty, without a
-        // placeholder, until the next load.
+        // the tap has no effect. showRows then redraws and puts up the placeholder if no row is
+        // left for the current show type.
         if (item.type == BAN) {
             if (listener != null) {
                 listener.onRemoveBan(item.user.id);
                 mUsers.remove(item);
-                mUserAdapter.notifyDataSetChanged();
+                showRows();
             }
         } else if (item.type == KICK) {
             // A kick is lifted by a direct request built from the room number and the user id,
